The shown-duration statistic that fragments send when they are hidden can be badly wrong. It follows the device's wall clock, so a time correction while a fragment is on screen can give a negative or hugely inflated value. If tracking was off when the fragment appeared but is on when it hides, the value can be counted from 1970 or from an older showing. A hide with no showing before it also sends a meaningless number. Each tracked hide should report the real time of the showing it ends, and send nothing if there was none.

The duration is computed in onFragmentVisibility as the difference of two System.currentTimeMillis() readings: one stored in lastShownTime on a show, one taken on the hide. Both the store and the subtraction sit inside the shouldTrackStatistics() check, and lastShownTime is never cleared. That gives three separate ways to send a number that is not a shown time, and all of them come from how this one field is kept.

The first is the clock. Wall time can be moved by the user or by network time while a fragment is on screen. Say a show happens at 1700000000000, the fragment stays up for 5000 ms, and the clock is set back by one minute in between. The hide then reads 1699999945000 and the present code sends "-55000". A forward correction of an hour would add 3600000 to the real value in the same way. With SystemClock.elapsedRealtime() both readings come from a clock that nobody can set, so the same case sends "5000".

The second is the condition. shouldTrackStatistics() is an overridable method, and CustomWebFragment does override it, so its answer need not be constant over the life of an instance; whether it really varies there still has to be checked. If it is false at the show and true at the hide, the start was never stored. On a fresh instance lastShownTime is 0 and the event carries the whole wall-clock value, something like "1700000005000". If an earlier showing was tracked, the old start is used and the time in between is counted as shown. Storing the start on every show, tracked or not, makes the hide report the real showing.

The third is a hide that ends no show. With lastShownTime at its default of 0 the result is again the time since 1970, and two hides after one show would count that showing twice, the second time with a longer value. The helper probably filters most of these, but this class should not depend on that to send sane numbers. I mark the field with NOT_SHOWN when nothing is running, set it back on each hide, and send only when a duration was actually measured.

I use -1 for the marker and not 0, because it cannot be confused with a reading or with a measured difference: elapsedRealtime() never goes backwards, so a real duration is 0 or more. A very short showing of 0 ms therefore still sends "0", as it does today. I choose elapsedRealtime() over uptimeMillis() because the wall clock also counts deep sleep, and I do not want to change what the duration means, only to make it reliable. Merely clamping negative values to zero would be smaller, but it would hide one symptom and leave the inflated values in place.

What does not change: the verbose line is still written for every tracked change in either direction, shouldTrackStatistics() is still asked once per callback, and the event is still skipped when it is false at the hide. In that untracked case the start is cleared all the same, so it cannot leak into a later event. Two shows in a row still count from the later one. The event keeps its name and its plain millisecond string. The first-visible handling below does not depend on any of this.

The value in lastShownTime stops being a date, so nothing may compare it with wall time; it is private and only this method uses it. The class comment says that each hide sends an event, which becomes false, so it has to be reworded to cover tracked hides that end a show.

A test should drive onFragmentVisibility on a small subclass with a controllable clock, probably under Robolectric, and capture the recorded values. It should pin down a show at 10000 and hide at 13500 giving "3500", tracking switched on between show and hide giving the same, a hide first giving no event, a second hide giving no second event, and an untracked hide followed by a tracked one giving none.

@@ -1,12 +1,14 @@
 /*
  * Turns lifecycle calls and pager visibility hints into single show/hide callbacks through
- * FragmentVisibilityHelper, which reports back via onFragmentVisibility. Each hide sends a Umeng
- * event with how long the fragment was shown, and the first show runs onFirstVisible. The
- * lifecycle overrides call super and then forward to the helper; isLazyReady delegates to it.
+ * FragmentVisibilityHelper, which reports back via onFragmentVisibility. Each tracked hide that
+ * ends a show sends a statistics event with how long the fragment was shown, and the first show
+ * runs onFirstVisible. The lifecycle overrides call super and then forward to the helper;
+ * isLazyReady delegates to it.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,17 @@
 
     protected boolean userVisible2 = true;
 
-    private long lastShownTime;
+    /**
+     * Stands for "no start" in lastShownTime and for "nothing measured" in a duration. Real values
+     * of both are never negative.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the show that has not been hidden yet, or NOT_SHOWN. This is
+     * not a wall-clock time, so changing the device's date does not affect the duration.
+     */
+    private long lastShownTime = NOT_SHOWN;
 
     protected boolean pendingFirstLoad = true;
 
@@ -37,15 +49,22 @@
 
     @Override
     public void onFragmentVisibility(boolean visible, boolean fromLifecycle) {
+        // Kept up to date even while statistics are off, because shouldTrackStatistics may answer
+        // differently at the show and at the hide.
+        long duration = NOT_SHOWN;
+        if (visible) {
+            this.lastShownTime = SystemClock.elapsedRealtime();
+        } else if (this.lastShownTime != NOT_SHOWN) {
+            duration = SystemClock.elapsedRealtime() - this.lastShownTime;
+            this.lastShownTime = NOT_SHOWN;
+        }
+
         if (this.shouldTrackStatistics()) {
             Logger.verbose("fragment change:" + this.getClass().getName() + "......." + visible);
-            if (visible) {
-                this.lastShownTime = System.currentTimeMillis();
-            } else {
+            if (duration != NOT_SHOWN) {
                 // Example: shown at 10000 ms and hidden at 13500 ms sends "3500". The event name
                 // is the class's simple name followed by getStatisticsName(), which is empty by
                 // default.
-                long duration = System.currentTimeMillis() - this.lastShownTime;
                 this.recordUmengEventValue(this.getClass().getSimpleName() + this.getStatisticsName(), String.valueOf(duration));
             }
         }
